The list dialog keeps a pick that the user has abandoned. If someone checks a row and then cancels, the same dialog object still holds that row as its selection, so showing it again offers the abandoned choice and pressing Done reports it. Backing out should leave the dialog on the last choice confirmed with Done, or on nothing if there was none. This should hold for the Cancel button, for the platform's own cancel, and for Done with nothing checked, which listeners already receive as a cancel. What listeners are told on each press must not change.

The dialog has one piece of selection state, prevSelectedPos, and it does two jobs. It is the pick in progress while the dialog is open, and it is also all the dialog remembers between two showings. The Cancel branch of the click listener hides the dialog and calls onCancelled, but it never touches prevSelectedPos. So the listener hears that nothing was chosen, while the dialog still carries the pick the user walked away from.

This matters because the buttons call hide(), which suggests that one instance is meant to be shown again. The reset to -1 sits in init, under a comment that ties it to creation, and the platform runs onCreate only once for a dialog object. Take an instance where the user checks row 2 and presses Done: the listener gets position 2. On the next showing the user checks row 3 and presses Cancel: the listener gets onCancelled, but prevSelectedPos stays 3. On a third showing row 3 is the selection, and a plain Done reports position 3, which the user had rejected. With the new lines, Cancel puts prevSelectedPos back to 2, so the third showing starts from row 2 and Done reports 2.

The remedy is to split the two jobs. A second index, confirmedPos, holds the position last accepted with Done, and prevSelectedPos remains the working pick that the rows draw from. Simply setting prevSelectedPos to -1 on Cancel would be shorter, but in the example it would lose row 2, which the listener still believes is the choice. Clearing on every showing has the same fault, and it would also drop a confirmed choice that survives today.

Done with nothing checked needs a decision. The present code reports it through onCancelled, so the listener keeps whatever it was last given. If row 2 was confirmed earlier and the user unchecks it and presses Done, today the dialog stays at -1 while the listener still holds 2. I treat this as the cancel it is reported as and go back to 2. The dialog then always agrees with the last position it handed out. On a dialog that has never confirmed anything, the same press leaves both indexes at -1, as now.

That choice creates a trap: restoring changes prevSelectedPos, so reading it afterwards would turn an empty Done into onSelected(2, ...). I therefore copy the pick into donePos first and let the reporting use only that copy. The listener gets the same calls as before for the same state: onCancelled for -1, and otherwise the position with its item.

The platform's Back key and outside touch normally end in cancel() without going near our button, so I override cancel() to restore as well and then defer to the superclass. Whether BaseDialog reroutes Back somewhere else still has to be checked. Its hide() might also end in cancel(), so both branches settle the indexes before calling hide(). A restore arriving from inside hide() after Done then finds the two indexes equal and does nothing, and cannot wipe out the pick just made.

The restore has to refresh the list as well as the index, because the rows redraw their checked state from prevSelectedPos only when the list is refreshed. When the indexes already match there is nothing to redraw, so the helper returns early. That also covers a cancel() before the dialog has been created, when the adapter is still null but both indexes are -1. One visible cost is that a box may flip back while the dialog is closing, which I accept. The class comment calls prevSelectedPos the only home of the selection, so it must be reworded.

A test should reuse one instance: confirm row 2, check row 3, cancel, show again and press Done, expecting position 2. It should repeat this through cancel() instead of the button. A third case unchecks row 2 and presses Done, expecting onCancelled and then row 2 checked on the next showing. A last one cancels a first pick on a fresh dialog and expects Done on the next showing to give onCancelled.

@@ -2,9 +2,10 @@
  * Shows a dialog listing ListDialogData labels as checkboxes, lets the user keep at most one of
  * them checked and, on Done, reports the chosen position and item to the listener, or reports a
  * cancel if none is chosen. onCreate sets the layout, clears the window background, wires the
- * views in init and then binds the adapter. The selection lives only in prevSelectedPos, which row
- * taps, checkbox changes and both buttons share. After most changes the list is refreshed, so
- * every row redraws its checked state from that one index.
+ * views in init and then binds the adapter. The pick in progress lives in prevSelectedPos, which
+ * row taps, checkbox changes and both buttons share. After most changes the list is refreshed, so
+ * every row redraws its checked state from that one index. The last pick accepted with Done is
+ * kept in confirmedPos, and cancelling goes back to it.
  */
 package com.cyterix.decider.base.customviews;
 
@@ -38,6 +39,11 @@
      * -1 means nothing is selected, and Done treats it as a cancel.
      */
     private int prevSelectedPos = -1;
+    /**
+     * The position last accepted with Done, or -1 if there is none yet. Cancelling puts
+     * prevSelectedPos back to this value.
+     */
+    private int confirmedPos = -1;
     private ListView dialogList;
     private AdapterDialogList adapterList;
     private CustomDialogListListener listListener = null;
@@ -68,6 +74,7 @@
 
     private void init() {
         // The dialog starts with no row checked each time it is created.
+        confirmedPos = -1;
         prevSelectedPos = -1;
         MTextView tvTitle = (MTextView) findViewById(R.id.tvAlertTitle);
         MTextView tvSummary = (MTextView) findViewById(R.id.tvSummary);
@@ -106,20 +113,28 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnCancel) {
+                restoreConfirmedSelection();
                 hide();
                 if (listListener != null) {
                     listListener.onCancelled();
                 }
             } else if (id == R.id.btnDone) {
+                // Keep the pick for the listener, because restoring changes prevSelectedPos.
+                int donePos = prevSelectedPos;
+                if (donePos == -1) {
+                    restoreConfirmedSelection();
+                } else {
+                    confirmedPos = donePos;
+                }
                 hide();
                 if (listListener != null) {
                     // Done with no selection is reported through onCancelled, so a listener never
                     // receives a position of -1.
-                    if (prevSelectedPos == -1) {
+                    if (donePos == -1) {
                         listListener.onCancelled();
                     } else {
-                        listListener.onSelected(prevSelectedPos,
-                                arrListDialogData.get(prevSelectedPos));
+                        listListener.onSelected(donePos,
+                                arrListDialogData.get(donePos));
                     }
                 }
             }
@@ -192,6 +207,25 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and touches outside the dialog normally arrive here, not at the Cancel button.
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Drops a pick that was not accepted with Done and redraws the rows to match.
+     */
+    private void restoreConfirmedSelection() {
+        // Before the dialog is created both are -1, so the missing adapter is not touched.
+        if (prevSelectedPos == confirmedPos) {
+            return;
+        }
+        prevSelectedPos = confirmedPos;
+        adapterList.notifyDataSetChanged();
+    }
+
+    @Override
     public View getBackgroundView() {
         // Returns the dialog's root layout view from custom_alert_dialog_list.
         return findViewById(R.id.alertDialogParent);
